Filling the delivery info panel on the product detail page takes many separate steps. A caller has to set every title and info view one at a time. It also has to remember to show or hide the delivery container itself, and to make the links in the delivery text clickable.

This is easy to get half right. For example, a row may be hidden while stale text and links from an earlier product stay in the views. The binding should offer one way to fill each advantage block, where the delivery block hides itself when there is no delivery message.

Today this class only connects views to fields. The private constructor reads the eight slots from `mapBindings`, casts them into `rootLayout`, `clickCollectTitle`, `clickCollectInfo`, `returnsTitle`, `returnsInfo`, `clDeliveryContainer`, `deliveryTitle` and `deliveryInfo`, clears the root tag, calls `setRootTag` and `invalidateAll`, and that is the end of it. Beyond the cast fields, the binding knows nothing about what the layout means. In particular it does not know that the delivery block sits inside its own `ConstraintLayout` so that it can be switched off as a whole.

Because of that, the rules of the panel live with the callers. The product detail adapter sets each title and info text itself. It flips `clDeliveryContainer` between `View.GONE` and `View.VISIBLE`, and it sets a `LinkMovementMethod` on `deliveryInfo` after filling it with HTML. None of these steps are wrong. The trouble is that they are spread over several statements, and the visibility switch is separate from the text it guards. When the container is hidden, the old delivery text stays in `deliveryTitle` and `deliveryInfo`. A recycled view holder could show it again if another path turned the container back on without refilling the text.

I want the binding to own the parts that belong to the layout. There should be one call per block. The delivery call should decide the visibility of `clDeliveryContainer` from the message itself, clear the texts when there is nothing to show, and make links clickable when there is. The click and collect and returns blocks have no container of their own, so their calls only set the two texts. They follow the same title-and-info pattern, so a caller can fill the panel uniformly.

There are other ways to do this that the file hints at, but I reject them. One is to turn the fields into data binding variables. That would need expressions in the layout, a different field count than the `0` passed to `super`, and real work in `RootOnlyBinding`, which is far more than this panel needs. Another is to hide the container in the constructor. That would change what every existing caller sees on first bind, and the adapter already sets the visibility explicitly. Plain instance methods on the binding add behaviour without changing what the constructor produces. Every existing use of the public fields keeps working, because the fields stay exactly as they are.

For the delivery block, I use `TextUtils.isEmpty` on the info text as the test, so null and an empty string both count as "no delivery message". In that case I set both delivery texts to null, which `TextView` treats as empty, and then set the container to `View.GONE`. Otherwise I set the title and info, install `LinkMovementMethod.getInstance()` on `deliveryInfo`, and set the container to `View.VISIBLE`. The method returns whether the block is shown, so a caller can react, for example by skipping analytics for a hidden row, without reading the visibility back. I deliberately do not test the title. A message with a null title still shows, because the message is what matters and the adapter always supplies a title anyway.

Consider a call with title "Delivery" and info "". With the new code, `clDeliveryContainer` becomes `View.GONE`, both delivery views hold empty text, and the call returns false. Under the present lines, the same situation depends on the caller. If it only sets the container to `View.GONE`, the previous product's delivery text is still in `deliveryInfo`.

Now take title "Delivery" and a spanned info built from HTML with a link. The container becomes `View.VISIBLE`, `deliveryInfo` holds the spans, and its movement method is the shared `LinkMovementMethod` instance. This is what the adapter currently does by hand in three statements.

Supporting changes are small. The two new imports, `android.text.TextUtils` and `android.text.method.LinkMovementMethod`, are both platform classes. A short comment on `clDeliveryContainer` says that only the delivery block has its own container and that `bindDelivery` controls its visibility. The class Javadoc and the header comment gain a sentence so they stay true now that the binding does more than cast slots. The slot map, the size 8, the casts and the order in the constructor do not change, so the comments about slots and the root tag remain accurate.

A test should inflate the layout through the binding and check several cases. Calling `bindDelivery` with null and with "" must each return false, leave `clDeliveryContainer` at `View.GONE`, and leave both delivery texts empty, even after an earlier call that filled them. A non-empty message must return true, show the container, and leave a `LinkMovementMethod` on `deliveryInfo`. `bindClickCollect` and `bindReturns` only need to show that the given texts end up in the matching views.

@@ -3,10 +3,13 @@
  * TextView pairs plus a ConstraintLayout, all exposed as public final fields. The public
  * constructor has mapBindings fill an eight-slot array. The private constructor casts each slot
  * into its field, clears the root's tag, links the root with setRootTag and schedules a first
- * rebind. RootOnlyBinding receives only the component, root and field count.
+ * rebind. RootOnlyBinding receives only the component, root and field count. The bind methods
+ * fill each advantage block, and bindDelivery also decides whether the delivery container shows.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 
 /**
  * Binds delivery_info: the click and collect, returns and delivery advantages of the product detail page.
+ * Each block can be filled with its own bind method, so callers need not set every view by hand or
+ * manage the delivery container's visibility apart from its text.
  */
 public class DeliveryInfoBinding extends RootOnlyBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -46,6 +51,10 @@
     public final TextView returnsTitle;
     @NonNull
     public final TextView returnsInfo;
+    /**
+     * Only the delivery block has its own container; bindDelivery shows it when there is a
+     * delivery message and hides it otherwise.
+     */
     @NonNull
     public final ConstraintLayout clDeliveryContainer;
     @NonNull
@@ -77,4 +86,40 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    /**
+     * Fills the click and collect block. Either text may be null, which leaves that view empty.
+     */
+    public void bindClickCollect(@Nullable CharSequence title, @Nullable CharSequence info) {
+        clickCollectTitle.setText(title);
+        clickCollectInfo.setText(info);
+    }
+
+    /**
+     * Fills the returns block in the same way as bindClickCollect.
+     */
+    public void bindReturns(@Nullable CharSequence title, @Nullable CharSequence info) {
+        returnsTitle.setText(title);
+        returnsInfo.setText(info);
+    }
+
+    /**
+     * Fills the delivery block and shows its container, or clears both texts and hides the
+     * container when info is null or empty. Links in info become clickable.
+     *
+     * @return whether the delivery block is shown
+     */
+    public boolean bindDelivery(@Nullable CharSequence title, @Nullable CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            deliveryTitle.setText(null);
+            deliveryInfo.setText(null);
+            clDeliveryContainer.setVisibility(View.GONE);
+            return false;
+        }
+        deliveryTitle.setText(title);
+        deliveryInfo.setText(info);
+        deliveryInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        clDeliveryContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
